Reloading a task list while an earlier request is still running can corrupt it. The late response is applied to the reset list, so rows appear twice or out of order, two empty-state rows can show, and paging can skip a page. A late failure can also take away the Show More row of a list that has just loaded.

Lab results, notes and chat rooms should each apply only responses that still belong to the current list. When requests overlap for the same page, the first success counts. An overtaken response should change no rows, paging or counts, and post no events.

The three fetches handle a response in the same way. Each one removes `showMore` from `dataList`, adds either an `EmptyTaskData` row or the new rows, advances `currentPage`, and puts `showMore` back when the page is full. All of this works on the shared state as it is when the response arrives. Nothing in the handlers relates the response to the state the list was in when the request was sent.

That matters because `refresh` only resets `currentPage` to 1 and clears the rows. It does not touch a request that is already in flight. The subscription goes back to the caller, and the task list fragment passes it to `addDisposableToDisposed`. That method probably collects subscriptions for teardown rather than cancelling the previous one, but this still has to be checked. I don't want the list's correctness to depend on it either way.

Take a list whose page one has loaded with 25 tasks, so `currentPage` is 2. The user taps Show More, and then reloads before page two arrives. If the old page two response lands first, its rows go into the cleared list, and `currentPage` moves from 1 to 2. Then page one arrives, its rows are appended below those of page two, and `currentPage` becomes 3. The list has the wrong order, and it was built from responses to two different loads.

Two quick reloads are worse. Both request page one, and both responses are applied. With 25 displayable tasks on that page, the list shows 50 rows with every task twice. `currentPage` ends at 3, so the next Show More asks for page three and page two is never requested. If page one is empty instead, `currentPage` stays at 1 both times and two `EmptyTaskData` rows are added, although the list is meant to hold at most one.

The failure handlers have the same weakness. They remove `showMore` unconditionally, so when one of two overlapping requests succeeds and the other then fails, the failure takes away the row that the success has just added. More pages exist, but the user has no way to reach them until the next reload.

My solution is a private counter, `listVersion`, that identifies the state of the list. Each fetch copies it into a local `version` before it builds its request. When the response arrives, it is applied only if `version` still equals `listVersion`. The counter goes up in `refresh` and whenever a successful page is applied, because both of these make every other outstanding response out of date.

I considered comparing only the requested page with `currentPage`, but that is not enough. After a reload both the old and the new request can be for page one, so the older one would be accepted as current. Two empty page one responses would also both pass, because an empty page does not advance `currentPage`. The counter covers both cases with one comparison.

A loading flag that rejects a new `getData` call while one is running is also wrong here, since a reload has to replace the running request and not wait for it. Disposing of the previous subscription inside the view model would work for `refresh`, but `getData` hands ownership of the subscription to its caller. I would rather leave that contract alone than have two owners for one `Disposable`.

A failure does not advance the counter. Suppose two requests for page two overlap and the first one fails. It removes `showMore` as it does today, but the second request still matches `listVersion`, so its rows are applied if it succeeds. If failures advanced the counter, a usable page would be thrown away. `currentPage` also stays where it is after a failure, so a later call asks for the same page again.

The page handling is written out three times, and the counter would have to be advanced correctly in each copy. I therefore move it into `showPage`, which takes the rows to display, the number of resources received, and the message and icon for the empty state. The failure path goes into `onPageFailed`. The fetches keep what really differs between them: how they pick rows and which count they post.

The received count has to stay separate from the rows. The two task lists keep only tasks whose item has the expected type, so a page of 25 tasks may give 20 rows. Today the comparison with `PER_PAGE` uses the unfiltered size, and so does the check for an empty page. If `showPage` used `rows.size` instead, such a page would wrongly end paging. Chat rooms are not filtered, so for them the two numbers are equal.

With the counter, the first example runs differently. It is 1 after page one has loaded, and the page two request captures 1. The reload moves it to 2, and the new page one request captures 2. The old response compares 1 with 2 and returns without touching anything. Page one then gives 25 rows plus Show More, `currentPage` is 2 and the counter is 3. With two quick reloads, only the request sent after the last `refresh` matches, so there are 25 rows instead of 50.

An overtaken response also stops posting its `TaskEvent` and `NoteListEvent`. For chat rooms, the check has to come before `setUnRespondedPatientMessagesCount`. The fragment lowers that count by one itself, and an old response should not overwrite the adjusted value. The replacing request posts its own count on success and asks for a redraw in either outcome, so the adapter still hears about the cleared list. This relies on callers calling `refresh` before `getData`, as the header comment already requires. The counter is a plain `Int`, which assumes that responses arrive on the main thread. That is probably so, since the handlers already change an unsynchronised `ArrayList`.

Tests should hold two responses back and release them in a chosen order, for each of the three modes. One should reload with page two outstanding and check that only page one rows remain and `currentPage` is 2. Another should release two empty page one responses and expect a single `EmptyTaskData`. A third should let one of two overlapping requests succeed with a full page and the other fail afterwards, and expect `showMore` to be still the last row. The last should check that a full page with some filtered tasks still offers Show More.

@@ -3,7 +3,8 @@
  * notes or unacknowledged chat rooms, chosen by mode. Each fetch requests page currentPage in
  * pages of 25. It swaps the single ShowMore row in and out and appends the new rows, adding an
  * empty-state row only when page one is empty. It then posts a count event and a NoteListEvent
- * asking the adapter to redraw. To reload, call refresh before getData; to page, call getData
+ * asking the adapter to redraw. A response overtaken by refresh, or by another response that was
+ * applied first, is ignored. To reload, call refresh before getData; to page, call getData
  * again.
  */
 package com.evberen.sunrise.viewmodel
@@ -39,9 +40,14 @@
     val dataList = ArrayList<Any>()
     private val PER_PAGE = 25
     /**
-     * 1-based page to request next; it advances only after a non-empty page arrives.
+     * 1-based page to request next; it advances only after a non-empty page is applied.
      */
     var currentPage = 1
+    /**
+     * Identifies the current state of the list. It goes up on refresh and on every applied page;
+     * a response is applied only if the value its request started with is still the current one.
+     */
+    private var listVersion = 0
     private var unRespondedPatientMessagesCount = 0
     /**
      * A single shared instance, so remove(showMore) finds the exact row that was added earlier.
@@ -70,6 +76,7 @@
     }
 
     private fun getResultList(): Disposable{
+        val version = listVersion
         val map = hashMapOf<String, String>().apply {
             put("include", "item,item.person,item.consult_lab_test_results,item.subaccount")
             put("in_calendar", "false")
@@ -85,51 +92,33 @@
                 // the category block or key is missing.
                 val totalLabTestCount = it.meta.optJSONObject("total_records_category")?.optInt("lab_test") ?: 0
 
+                // The list has moved on since this request was sent, so its rows and count are
+                // out of date.
+                if (version != listVersion) return@subscribe
+
                 val tasks = it.resources
-                // Show More is removed before new rows go in, so when it is re-added it stays the
-                // last row; an empty later page ends paging. The placeholder goes in only when the
-                // first page is empty.
-                dataList.remove(showMore)
-                if (currentPage == 1 && tasks.isNullOrEmpty()) {
-                    dataList.add(EmptyTaskData(getApplication<Application>().getString(R.string.all_done),
-                        getApplication<Application>().getString(R.string.no_more_pending_lab_tests),
-                        ContextCompat.getDrawable(getApplication(), R.drawable.ic_empty_lab_tests)))
-                } else if (!tasks.isNullOrEmpty()) {
-                    // Advanced before filtering, so a page counts as consumed even if none of its
-                    // tasks pass the filter.
-                    ++currentPage
-                    tasks.forEach { res ->
-                        if (res is Task){
-                            // Only tasks wrapping a ConsultLabTest become rows; the rest are
-                            // dropped, so a page may add fewer rows than tasks.size.
-                            if (res.item is ConsultLabTest) {
-                                dataList.add(res.item)
-                            }
-                        }
-                    }
-                    // A full page suggests more may exist: 25 tasks add Show More, while 24 end
-                    // paging.
-                    if (tasks.size >= PER_PAGE){
-                        // Clears any loading state left from the tap that requested this page.
-                        showMore.isLoading.set(false)
-                        dataList.add(showMore)
+                val rows = ArrayList<Any>()
+                tasks?.forEach { res ->
+                    // Only tasks wrapping a ConsultLabTest become rows; the rest are dropped, so a
+                    // page may add fewer rows than tasks.size.
+                    if (res is Task && res.item is ConsultLabTest) {
+                        rows.add(res.item)
                     }
                 }
-
-                // Posted on every page, including empty ones, with the server total rather than
-                // the number of rows shown.
+                showPage(rows, tasks?.size ?: 0, R.string.no_more_pending_lab_tests, R.drawable.ic_empty_lab_tests)
+
+                // Posted for every applied page, including empty ones, with the server total
+                // rather than the number of rows shown.
                 EventBus.post(TaskEvent(TaskEvent.TaskEventAction.UPDATE_RESULT_COUNT, pendingLabResultsCount = totalLabTestCount))
                 EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.NOTIFY_ADAPTER))
 
             }, {
-                // On failure, paging stops and currentPage is unchanged, so a later call asks for
-                // the same page again.
-                dataList.remove(showMore)
-                EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.NOTIFY_ADAPTER))
+                onPageFailed(version)
             })
     }
 
     private fun getNoteList(): Disposable{
+        val version = listVersion
         val map = hashMapOf<String, String>().apply {
             put("include", "item,item.patient,item.subaccount,item.reason_for_visit_category")
             put("in_calendar", "false")
@@ -146,38 +135,28 @@
                 // Same meta lookup as the lab results, keyed by pending_soap_session.
                 val totalPendingSOAPCount = it.meta.optJSONObject("total_records_category")?.optInt("pending_soap_session") ?: 0
 
+                if (version != listVersion) return@subscribe
+
                 val tasks = it.resources
-                dataList.remove(showMore)
-                if (currentPage == 1 && tasks.isNullOrEmpty()) {
-                    dataList.add(EmptyTaskData(getApplication<Application>().getString(R.string.all_done),
-                        getApplication<Application>().getString(R.string.no_more_pending_notes),
-                        ContextCompat.getDrawable(getApplication(), R.drawable.ic_empty_soap_notes)))
-                } else if (!tasks.isNullOrEmpty()) {
-                    ++currentPage
-                    tasks.forEach { res ->
-                        if (res is Task) {
-                            // Only tasks wrapping a ChatSession are kept.
-                            if (res.item is ChatSession) {
-                                dataList.add(res.item)
-                            }
-                        }
-                    }
-                    if (tasks.size >= PER_PAGE){
-                        showMore.isLoading.set(false)
-                        dataList.add(showMore)
+                val rows = ArrayList<Any>()
+                tasks?.forEach { res ->
+                    // Only tasks wrapping a ChatSession are kept.
+                    if (res is Task && res.item is ChatSession) {
+                        rows.add(res.item)
                     }
                 }
+                showPage(rows, tasks?.size ?: 0, R.string.no_more_pending_notes, R.drawable.ic_empty_soap_notes)
 
                 EventBus.post(TaskEvent(TaskEvent.TaskEventAction.UPDATE_NOTE_COUNT, pendingSoapNotesCount = totalPendingSOAPCount))
                 EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.NOTIFY_ADAPTER))
 
             }, {
-                dataList.remove(showMore)
-                EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.NOTIFY_ADAPTER))
+                onPageFailed(version)
             })
     }
 
     private fun getChatRoom(): Disposable{
+        val version = listVersion
         val map = hashMapOf<String, String>().apply {
             put("type", "pcp")
             put("filter[acknowledged]", "0")
@@ -194,42 +173,76 @@
         // messages began.
         return HopesClient.get().getChatRooms(map)
             .subscribe({ it ->
+                // Checked before the count is stored, so an overtaken response cannot overwrite it.
+                if (version != listVersion) return@subscribe
+
                 setUnRespondedPatientMessagesCount(it.meta.optJSONObject("unacknowledged_category")?.optInt("pcp") ?: 0)
 
                 val lists = it.resources
-                dataList.remove(showMore)
-                if (currentPage == 1 && lists.isNullOrEmpty()) {
-                    dataList.add(EmptyTaskData(getApplication<Application>().getString(R.string.all_done),
-                        getApplication<Application>().getString(R.string.no_more_pending_messages),
-                        ContextCompat.getDrawable(getApplication(), R.drawable.ic_empty_messages)))
-                } else if (!lists.isNullOrEmpty()) {
+                val rows = ArrayList<Any>()
+                if (!lists.isNullOrEmpty()) {
                     // Every returned resource is added unfiltered, unlike the two task lists.
-                    dataList.addAll(lists)
-
-                    ++currentPage
-                    if (lists.size >= PER_PAGE){
-                        showMore.isLoading.set(false)
-                        dataList.add(showMore)
-                    }
+                    rows.addAll(lists)
                 }
+                showPage(rows, rows.size, R.string.no_more_pending_messages, R.drawable.ic_empty_messages)
 
                 // Posts the unacknowledged count stored just above from this response's meta.
                 EventBus.post(TaskEvent(TaskEvent.TaskEventAction.UPDATE_MESSAGE_COUNT, unRespondedPatientMessagesCount = getUnRespondedPatientMessagesCount()))
                 EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.NOTIFY_ADAPTER))
 
             }, {
-                // Behaves like the task-list error handlers: Show More is removed and the page is
-                // kept for a retry.
-                dataList.remove(showMore)
-                EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.NOTIFY_ADAPTER))
+                onPageFailed(version)
             })
     }
 
     /**
-     * Removes every row type the fetches add and resets paging; it posts no redraw event, so the
-     * next getData call's NoteListEvent updates the view.
+     * Applies one successful page to dataList. received is the number of resources on the page
+     * before filtering and decides the empty state and paging; rows holds what is displayed.
+     */
+    private fun showPage(rows: List<Any>, received: Int, emptyMessage: Int, emptyIcon: Int) {
+        // Any other response still in flight was requested for the state that ends here.
+        ++listVersion
+
+        // Show More is removed before new rows go in, so when it is re-added it stays the last
+        // row; an empty later page ends paging. The placeholder goes in only when the first page
+        // is empty.
+        dataList.remove(showMore)
+        if (currentPage == 1 && received == 0) {
+            dataList.add(EmptyTaskData(getApplication<Application>().getString(R.string.all_done),
+                getApplication<Application>().getString(emptyMessage),
+                ContextCompat.getDrawable(getApplication(), emptyIcon)))
+        } else if (received > 0) {
+            // A page counts as consumed even if none of its resources passed the filter.
+            ++currentPage
+            dataList.addAll(rows)
+            // A full page suggests more may exist: 25 resources add Show More, while 24 end paging.
+            if (received >= PER_PAGE){
+                // Clears any loading state left from the tap that requested this page.
+                showMore.isLoading.set(false)
+                dataList.add(showMore)
+            }
+        }
+    }
+
+    /**
+     * Stops paging after a failed request, unless the list has moved on since it was sent.
+     * currentPage and listVersion are unchanged, so a later call asks for the same page again and
+     * an overlapping request for that page can still succeed.
+     */
+    private fun onPageFailed(version: Int) {
+        if (version != listVersion) return
+
+        dataList.remove(showMore)
+        EventBus.post(NoteListEvent(NoteListEvent.NoteListEventAction.NOTIFY_ADAPTER))
+    }
+
+    /**
+     * Removes every row type the fetches add, resets paging and makes responses to earlier
+     * requests be ignored; it posts no redraw event, so the next getData call's NoteListEvent
+     * updates the view.
      */
     fun refresh() {
+        ++listVersion
         currentPage = 1
         dataList.removeAll{ it is ChatSession || it is ConsultLabTest || it is ChatRoom || it is EmptyTaskData || it is ShowMore}
     }
